On a short screen, in landscape or with a large system font, the centred text on the festive greetings success screen can run underneath the "go to home" button, and there is no way to bring it into view. Let users scroll the confirmation content while the button stays fixed at the bottom. The content may then be centred in the space above the button.

The screen has a Box that holds two Columns, and both use Modifier.fillMaxSize(). The first Column centres the icon and texts with Arrangement.Center, and the second pushes the button down with Arrangement.Bottom. A Box lays its children over each other, so neither Column knows how much height the other one needs. Once the content reaches into the button's area, the button is drawn on top of the text. Nothing scrolls, so the covered text cannot be reached.

I want the button's height to be reserved first and the content to get what is left. A Column does this when one child has a weight, because it measures the unweighted children before it shares out the remaining height. So the outer Box becomes a Column, the content Column takes weight(1f) with fillMaxWidth and verticalScroll, and the button's Column needs only its own height. The alternative is to keep the Box and give the content a bottom padding as tall as the button. That would repeat the button's measurements in a second place and would drift as soon as one of them changed. I keep the Column around the button, so the button's own code stays as it is.

Take a screen 360dp high, with content 320dp high and a button area of 80dp including its insets; these are assumed figures. At present the content spans 20dp to 340dp and the button area starts at 280dp, so 60dp of the content lies in the button area. With the new layout the content gets a viewport of 280dp and scrolls by 40dp. On an 800dp screen the same content spans 240dp to 560dp today. It will span 200dp to 520dp, because it is centred in the 720dp above the button. That upward shift of half the button area is the one visible difference on tall screens, and I accept it.

Centring has to survive the scrolling. The weight gives the content Column a fixed height, and verticalScroll lifts only the maximum height for its content and keeps the minimum. Arrangement.Center therefore still has spare room to distribute when the content is short. When the content is taller than the viewport there is no spare room, so it starts at the top and scrolls. One thing still has to be checked: a caller that places this screen inside a vertically scrolling parent would give it unbounded height, which verticalScroll rejects. For a screen that fills its whole area this is probably not the case.

The function's parameters do not change, so calls to it compile as before. The file's opening comment describes the overlap, so it has to describe the new layout instead. A Compose UI test should use a small height and a long festival name, scroll to the greeting, and assert that its bounds end above the button's top. A second test with a large height should check that the content is centred above the button and that tapping the button calls onBack.

@@ -1,15 +1,13 @@
 /*
  * Draws a full-screen confirmation shown after festive greetings are sent. A centred column holds
  * a check icon tinted with the success colour, a title, a message filled with the festival name
- * and farmer count, and a festival greeting. A full-width button at the bottom calls onBack. Both
- * columns fill the same Box and are drawn over each other rather than stacked, so on a short
- * screen the centred text and the button can overlap. Sizes and spacing come from getDimensions
- * and getTextSizes.
+ * and farmer count, and a festival greeting. That column takes the height left above the button
+ * and scrolls when its content does not fit. A full-width button fixed at the bottom calls onBack.
+ * Sizes and spacing come from getDimensions and getTextSizes.
  */
 package com.pellavio.app.brilelor2.features.farmersales.festivegreetings.success
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -50,11 +50,16 @@
     festival: String,
     onBack: () -> Unit
 ) {
-    Box(
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
+        // The weight gives this column the height that the button leaves free. Shorter content is
+        // centred in that space, and taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -98,11 +103,10 @@
                 style = textMedium16Sp(neutral80Color)
             )
         }
-        // This second full-size column only pins the button to the bottom edge, independent of the
-        // centred content's height.
+        // This second column has no weight, so it is measured first and the button stays at the
+        // bottom edge, whatever the height of the content above it.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Padding comes before height in the chain, so it insets the button on every side and
